Clearances are written with one bit per class number, up to the highest class in classList, and nothing checks those numbers. A negative class is either dropped without a word or escapes write as an unchecked array exception. There is also no way to cap the class numbers, so a stray large value produces a large bit string. I want an optional maximum class number that can be set when the output is created or later. Negative classes, and any class above the cap, should be reported in the errors list like a bad policy identifier, and nothing should be written for that value.

Today encode(SIO.Clearance) takes the largest entry of classList as max, starting from -1. It allocates (max + 8) / 8 bytes and sets bit c for each class by OR-ing 0x80 >> (c % 8) into bits[c / 8]. The unused-bit count is bits.length * 8 - (max + 1). Nothing constrains c. The only failures write catches are IllegalArgumentException and NullPointerException, and it turns those into entries of the errors list.

Negative classes go wrong in two ways. Take classList [-1, 3]. max is 3, so one byte is allocated. For c = -1, c / 8 is 0 and c % 8 is -1. A shift distance of -1 is taken as 31 for an int, so 0x80 >> 31 is 0 and the -1 disappears. Class 3 gives 0x10 with 4 pad bits, and the caller never learns a class was lost. Now take classList [-9]. max stays -1, the array has length 0, and bits[-1] throws ArrayIndexOutOfBoundsException. write does not catch that, so it escapes as a runtime exception. That breaks the promise in the class comment that an unwritable value becomes an error message. A lone [-1] fails the same way, at bits[0] of an empty array.

The upper end has no bound at all. One class of a few million allocates hundreds of kilobytes and writes them as the bit string. A caller may know its policy only defines classes up to some small number, but it has no way to say so. So the feature is an optional cap on the class number. It can be passed to a second constructor or set through setMaxClass, and it can be read back with getMaxClass. -1 means no cap, and that is the default. The one-argument constructor used by the clearance and label wrappers therefore keeps accepting any non-negative class. Values below -1 are refused by the setter with an IllegalArgumentException, because they have no sensible meaning.

The check belongs inside the loop that already computes max in encode(SIO.Clearance). That loop visits every class before the byte array is allocated, so a rejected class stops encoding before the byte array exists. It also happens before the later loop indexes the array, so that loop can no longer see a negative index. I put the check in a small private method, checkClass, next to oid, because both play the same part. Each turns bad input into an IllegalArgumentException with a readable message. write already catches that exception, records getMessage() and writes nothing. The write comment says a failure during encoding leaves the stream untouched, and that stays true because the exception comes before out.write.

I considered clamping or skipping out-of-range classes instead. That would repeat today's silent loss for negatives, and a security clearance that quietly loses or gains classes is worse than one that is refused. I also considered catching ArrayIndexOutOfBoundsException in write. That would hide the cause behind a bare index message and would do nothing for the upper cap, so an explicit check with a message that names the class is better.

The messages are "negative class -1 in clearance" for a negative entry and, with a cap of 7, "class 9 in clearance exceeds maximum 7" for an entry above it. Callers that throw a JRException with the first error get those texts directly. That is the only change they notice. For negative classes, where they used to get a silently altered bit string or an uncaught exception, they now get a JRException. Valid input is encoded exactly as before. classList [1, 4] still gives max 4, one byte 0x48 and 3 unused bits, with or without a cap of 7.

The cap is inclusive. A class equal to maxClass is accepted, and with a cap of 0 only class 0 passes. An empty classList runs the loop zero times, so no check fires and the zero-bit bit string stays as it is. A null element inside classList already fails with a NullPointerException when it is unboxed in the existing int loop. write records that, and I leave it alone. Security labels have no class list, so their encoding does not change.

The field is an instance field, so encode(SIO.Clearance) and checkClass stay instance methods. oid stays static. The two-argument constructor delegates to the one-argument one and then to setMaxClass, so the range check on the cap lives in one place. The header comment says which failures reach the errors list, so it gains a sentence about clearance classes. The comment on the field documents the -1 meaning.

Tests should cover several cases. [-1, 3] and [-9] each produce one error and an empty stream. A cap of 7 accepts [1, 7] and rejects [1, 9] with the message above. The default still encodes [1, 4] as 0x48 with 3 pad bits. setMaxClass(-2) throws and leaves the previous value in place. After a rejected clearance, a following valid write still appends its bytes.

@@ -3,7 +3,8 @@
  * stream, one value for each write call. write picks the encoder by the value's class, and each
  * encoder fills an ASN1EncodableVector, sharing the category-set encoder and the OID check. A null
  * or malformed identifier surfaces as IllegalArgumentException or NullPointerException, which
- * write turns into an entry of the errors list, so callers check hasErrors after writing.
+ * write turns into an entry of the errors list, so callers check hasErrors after writing. A
+ * clearance class that is negative, or above the optional maximum class, is reported the same way.
  */
 package com.briritix.asn;
 
@@ -34,9 +35,22 @@
      * Grows over the object's life and is never cleared; getErrors hands out this same list.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Highest class number a clearance may carry, or -1 for no limit beyond the non-negative
+     * check.
+     */
+    private int maxClass = -1;
 
     public BEROutput(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Creates an output that rejects any clearance class above maxClass; -1 means no limit.
+     */
+    public BEROutput(OutputStream out, int maxClass) {
+        this(out);
+        setMaxClass(maxClass);
     }
 
     public boolean hasErrors() {
@@ -45,6 +59,21 @@
 
     public List<String> getErrors() {
         return errors;
+    }
+
+    public int getMaxClass() {
+        return maxClass;
+    }
+
+    /**
+     * Limits the class numbers accepted in a clearance's classList, inclusive; -1 removes the
+     * limit. Applies to values written after the call.
+     */
+    public void setMaxClass(int maxClass) {
+        if (maxClass < -1) {
+            throw new IllegalArgumentException("maximum class " + maxClass + " is below -1");
+        }
+        this.maxClass = maxClass;
     }
 
     /**
@@ -88,7 +117,10 @@
         // Starting at -1 makes an empty classList give a zero-length byte array and a bit string
         // of zero bits.
         int max = -1;
+        // Every class is checked before the array is sized, so the loop below never sees a
+        // negative index and a rejected class writes nothing.
         for (int c : clearance.classList) {
+            checkClass(c);
             max = Math.max(max, c);
         }
         // Bit c is set counting from the most significant bit of the first byte. Example:
@@ -132,4 +164,18 @@
         }
         return new ASN1ObjectIdentifier(oid);
     }
+
+    /**
+     * A negative class has no bit in the bit string, and a class above maxClass is refused when a
+     * limit is set; either becomes an IllegalArgumentException like a bad identifier.
+     */
+    private void checkClass(int c) {
+        if (c < 0) {
+            throw new IllegalArgumentException("negative class " + c + " in clearance");
+        }
+        if (maxClass >= 0 && c > maxClass) {
+            throw new IllegalArgumentException(
+                    "class " + c + " in clearance exceeds maximum " + maxClass);
+        }
+    }
 }
